The two dialog helpers change the caller's in/out values more often than they should. ecl_checkList reloads the caller's Checked list from every reply. That includes a cancelled dialog and a reply with no Result section, so a cancel, or a reply that is not a real answer, can replace or wipe the caller's selection. ecl_zprava_WithCheckBox overwrites CheckBoxValue even when no checkbox was shown. In/out values should change only when the reply actually answers what was asked. For the check list, that means the user confirmed it. For the checkbox, it means a checkbox was sent.

Both dialog helpers work the same way. They write a request section into a write-mode TXMLDOC_Storage and hand its text to handleShowMessage on the project. They then parse the returned string with a fresh read-mode storage. Each helper has one in/out parameter that the reply can change: CheckBoxValue in ecl_zprava_WithCheckBox and Checked in ecl_checkList. Both of those writes are made too freely.

In ecl_checkList the reply handling ignores whether it found anything. It calls loadCorrectSection("Result") and throws away the boolean. It then reads Value with a default of 0 and calls loadText("Checked", Checked) unconditionally. Only after that does it compare the value with 1. So the caller's list is rewritten from the reply no matter what the user did.

This causes two problems. First, a cancelled dialog still pushes its on-screen state into Checked, even though the function reports false. A caller that treats false as "nothing changed" ends up with a list the user never confirmed. Second, when the reply has no Result section at all, the Value and Checked reads are not positioned inside any answer. The Value default saves the return value. Checked, however, is probably cleared or filled from whatever the storage is positioned at. In either case the caller's original selection is lost.

The fix is to parse the check-list reply the same way ecl_zprava_WithCheckBox already does. Everything is read inside an `if (Strg.loadCorrectSection("Result"))` block. Value is read there, and Checked is reloaded only when Value is 1. Result becomes true in that same branch. In every other case, a missing Result section or any Value other than 1, Checked keeps exactly the lines the caller passed and the function returns false. The explicit else branch sets Result to false, mirroring the CANCEL else branch in the message-box helper.

One alternative is to keep reloading Checked first and restore a saved copy on cancel. That would need a temporary TStringList, its destruction, and a restore step, just to undo a read that should not have happened. Not reading is simpler and cannot go wrong half way through. Another option is to keep the reload on cancel but skip it when Result is missing. That fixes only the malformed-reply half. A cancel would still leak unconfirmed state into the caller's list, which contradicts a false return.

In ecl_zprava_WithCheckBox the checkbox fields are written into the request only when CheckBoxText is non-empty. The reply branch, however, always does `CheckBoxValue.val = Strg.loadBoolean("CheckBoxValue", CheckBoxValue.val)`. If a caller passes an empty text but a live flag, any CheckBoxValue element in the reply overwrites it, even though no checkbox was ever asked about. I put the same `CheckBoxText.length() != 0` test in front of the reload. The flag is then taken from the reply exactly when it was sent, which makes the request and the reply symmetric. The existing default argument stays, so a reply that omits the element still keeps the current flag.

I am deliberately not making the checkbox reload depend on the button. A "don't ask again" style toggle is commonly honoured whatever button closes the dialog. That is a separate decision, and the present behaviour there is not clearly wrong.

Here are two check-list examples. Take a reply of Result with Value 0 and an empty Checked text, sent for a list the caller passed with two checked lines. Today the function returns false, but loadText has already replaced Checked with the reply's empty text, so the two lines are probably gone. With the new lines it returns false and Checked still holds the two lines. Now take a reply with Value 1 and one checked line. Today and afterwards alike, Checked ends up with that one line and the result is true.

A reply without any Result section gives false today and false afterwards. Today Checked is still reloaded from an unpositioned read. Afterwards it is not touched at all.

For the message box, take a caller with an empty CheckBoxText and a flag of true, whose reply carries Value 6 and CheckBoxValue false. Today the function returns YES and the flag becomes false. Afterwards it returns YES and the flag stays true. With a non-empty CheckBoxText the behaviour does not change: the flag is still reloaded, and it defaults to its current value.

Existing callers are worth checking. ecl_zprava passes an empty text and a throwaway SYSTEM_PBOOLEAN whose value it discards, so the checkbox change cannot affect it. The macro processor calls ecl_checkList with Opt 1, which is chloCANNOT_CANCEL, and ignores the boolean while relying on the Checked list afterwards. A normal confirmed reply from a non-cancellable dialog should carry Value 1, so that caller still gets the user's selection. Only a reply that is not a confirmation now leaves its list as it was, and keeping the initial selection is the safer outcome there.

Comments and documentation have to match. The ecl_zprava_WithCheckBox Javadoc says CheckBoxValue "is overwritten from the reply". It should say this happens only when a checkbox was sent and a Result section came back. The ecl_checkList Javadoc says Checked's lines "are sent and then reloaded from the reply", which becomes conditional on a confirmed reply. The two inline comments in the check-list parsing also become false, one about Value being read whether or not Result is found and one about Checked being reloaded before the test, so they are replaced. The comment about the checkbox default is extended rather than dropped, since the default behaviour remains.

Nothing else moves. The request formats, the reply-code mapping to ModalResult, the storage creation and Destroy order, and genDefaultMcuInitModule are untouched.

A test should drive handleShowMessage with canned replies for ecl_checkList. It should cover a Result with Value 1 and new Checked lines, where the list is replaced and the result is true; a Result with Value 0 and different lines, where the list is unchanged and the result is false; and a reply with no Result, where the list is unchanged and the result is false. For the message box it should check that an empty CheckBoxText leaves a true flag true despite a CheckBoxValue false in the reply, and that a non-empty text still takes the reply's value.

@@ -75,8 +75,8 @@
 	
 	/**
 	 * Returns the chosen button as a ModalResult. CheckBoxValue is in/out: it is sent only with a
-	 * non-empty CheckBoxText and is overwritten from the reply. A reply without a Result section
-	 * yields CANCEL.
+	 * non-empty CheckBoxText, and only then is it overwritten from a reply that has a Result
+	 * section. A reply without a Result section yields CANCEL and leaves CheckBoxValue unchanged.
 	 */
 	public static Utils_System.ModalResult ecl_zprava_WithCheckBox(TPE_Sts PE_Sts, InfoWin.TZpravaFlag msgType, InfoWin.TZpravaFlag msgButtons, 
 	     String Text, String CheckBoxText, SYSTEM_PBOOLEAN CheckBoxValue
@@ -191,8 +191,10 @@
 			        Result = Utils_System.ModalResult.CANCEL;
 					break;
 				}
-			// The current flag is the default, so it is kept if the reply omits CheckBoxValue.
-			CheckBoxValue.val = Strg.loadBoolean("CheckBoxValue", CheckBoxValue.val);
+			// The flag is taken from the reply only when a checkbox was sent; the current flag is
+			// the default, so it is kept if the reply omits CheckBoxValue.
+			if (CheckBoxText.length() != 0)
+				CheckBoxValue.val = Strg.loadBoolean("CheckBoxValue", CheckBoxValue.val);
 			}
 		else {
 			Result = Utils_System.ModalResult.CANCEL;
@@ -208,9 +210,10 @@
 	}
 	
 	/**
-	 * Returns true only when the reply Value is 1. Checked is in/out: its lines are sent and then
-	 * reloaded from the reply; Items and Hints are only written into the request. ExtraCmdCaption
-	 * is always sent empty.
+	 * Returns true only when the reply has a Result section whose Value is 1. Checked is in/out:
+	 * its lines are sent, and they are reloaded from the reply only for such a confirmed reply;
+	 * a cancelled or malformed reply leaves them as passed. Items and Hints are only written into
+	 * the request. ExtraCmdCaption is always sent empty.
 	 */
 	public static boolean ecl_checkList(TPE_Sts PE_Sts, String Title , String Header, TStringList Items, 
             TStringList Checked, TStringList Hints, int Opt, boolean AllowOnlyOne) {
@@ -236,12 +239,19 @@
 		Strg.Destroy();
 		Strg = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmREAD);
 		Strg.setData(Res);
-		// Whether or not Result is found, Value defaults to 0, so a reply lacking it gives false.
-		Strg.loadCorrectSection("Result");
-		int ResVal = Strg.loadInt32("Value", 0);
-		// Checked is reloaded before the value is tested, whatever that value is.
-		Strg.loadText("Checked", Checked);
-		Result = ResVal == 1;		
+		// Value and Checked are read only inside Result; Value defaults to 0, so a reply lacking
+		// it gives false.
+		if (Strg.loadCorrectSection("Result")) {
+			int ResVal = Strg.loadInt32("Value", 0);
+			// Only a confirmed reply replaces the caller's Checked lines.
+			if (ResVal == 1) {
+				Strg.loadText("Checked", Checked);
+				Result = true;
+				}
+			}
+		else {
+			Result = false;
+			}
 
 		Strg.Destroy();
 		return Result;
